Callers can ask a remote entry only whether it is exactly the image model directory, and only when its path is spelled exactly "/.leafnote/.imagemodel". A trailing slash, a missing leading slash or a doubled slash makes the check fail, so sync can treat that folder as ordinary content. Nothing answers whether an entry lies inside that folder, or what an entry's name and parent folder are. Callers should get these answers from the same path rules, whatever slash spelling the server used. Equality, hashing, toString and the path as given should not change.

The class is a small value holder for one remote entry: a path, a directory flag and an optional update time. Equality, hashing and toString use those three values. The only path logic it has is isImageModelDir. That method compares resourcePath with the literal in imageModelDir through Intrinsics.areEqual. The comment above the return line already admits the weakness: a trailing slash or a relative form without the leading slash does not count. So the one question the class answers about paths depends on how each server happens to format its paths.

Entries reach this class from several kinds of server. The WebDAV and Dropbox code builds instances from whatever path string the library returns, and the worker skips an entry when isImageModelDir is true. If a WebDAV server reports the folder as "/.leafnote/.imagemodel/", which WebDAV servers often do for collections, the check gives false. The folder then goes down the ordinary directory branch. The same happens if another code path builds the path by concatenation and ends up with "//.leafnote/.imagemodel". The data is fine in those cases. Only the comparison is too literal.

A second gap follows from the first. Even when the folder itself is recognised, nothing tells a caller that "/.leafnote/.imagemodel/model.bin" belongs under it. Each caller would have to do its own prefix check, and each would then choose its own slash rules. The name of an entry and its parent folder are just as missing, and sync code usually needs both. All of these are questions about the path of one remote resource, so they belong in this class.

I want one private rule for what counts as the same path, and I want every path helper to go through it. I will write a static normalizePath that makes sure there is a leading slash, collapses runs of slashes into one and drops trailing slashes. It keeps the root as "/", and an empty string becomes "/". It does not touch backslashes, letter case, "." or ".." segments, or percent encoding. A backslash can be a legal character in a remote file name. Case folding would be wrong on case-sensitive WebDAV servers. Handling dot segments would change which real file is meant, so that is more than a change of spelling. I only remove differences that cannot change which entry is meant on any of these servers.

I could instead normalize the path once in the constructor and keep it in a field, or even store the normalized form in resourcePath. Storing it in resourcePath would change getPath, component1, equals, hashCode and toString. Callers that use the path to go back to the server would get a string the server never sent, and today those calls use the raw string. A new field computed in the constructor would also change behaviour that exists today. A caller that passes a null path gets an object back now, and only hashCode fails later. With the field, construction itself would throw. So I normalize on demand inside the helpers and leave the constructor and all stored state as they are. The strings are short, so the cost does not matter.

isImageModelDir keeps its name and return type and still does not look at isDir, so the worker's check keeps compiling and keeps its meaning. It now compares normalizePath(resourcePath) with normalizePath(imageModelDir). Take the path "/.leafnote/.imagemodel/": the current line compares it with "/.leafnote/.imagemodel" and returns false. The new line makes both sides "/.leafnote/.imagemodel" and returns true. ".leafnote/.imagemodel" also turns from false to true. "/.leafnote/.ImageModel" stays false, because case is kept. "/.leafnote/.imagemodel" as given stays true, so entries that matched before still match. The comment above the return line has to be rewritten, because the trailing-slash case it describes is no longer excluded.

For containment I add isInside(String directory), which is strict. The normalized path must start with the normalized directory followed by one slash. That slash stops "/.leafnote/.imagemodelx" from counting as inside "/.leafnote/.imagemodel", which a bare startsWith would get wrong. The entry "/.leafnote/.imagemodel" is not inside itself either. When the directory normalizes to "/", every path except the root counts as inside. Without that special case the test would look for a "//" prefix, and collapsing has already removed every "//". isInsideImageModelDir is isInside(imageModelDir). So "/.leafnote/.imagemodel/model.bin" gives true, and "/.leafnote/notes/a.md" gives false.

getName returns the last segment of the normalized path, or an empty string for the root. getParentPath returns the normalized parent and gives "/" for a top-level entry such as "/a". For the root it returns null, because the root has no parent, and an empty string there would look like a real path. getNormalizedPath makes the rule available to callers that need to compare paths from different servers. Callers can then use the same rule instead of writing their own.

The header comment says the image model path is read only by isImageModelDir, and that would no longer be true. It also should explain that equality uses the path exactly as given while the helpers use the normalized form. I will rewrite it to say both. I will also put a short comment next to imageModelDir saying that the literal is already in normalized form. Normalizing it at each use is then harmless, and the comment records why nobody should add a trailing slash to it. The constructor comment about copy not carrying the literal stays true, because no new state is added.

Nothing else changes. equals, hashCode, toString, copy, copy$default, the component accessors, getPath, getLastUpdateTime and isDirectory all read the same fields in the same way. The hashCode example of path "a" with 131564 stays correct because the hash still uses the raw path. One consequence is worth noting: two instances with paths "/a" and "/a/" are still unequal, though getNormalizedPath returns the same string for both. That is deliberate, because the value should stay what the server reported. The comment will say so, so that no one is surprised by it.

One narrow behaviour change remains. isImageModelDir on an instance built with a null path used to return false through areEqual, and now normalizePath throws. The parameter is marked @NotNull and every constructor call passes a path from a server listing, so I accept this. Guarding against null would hide a broken instance in only one method while hashCode still fails.

Tests should fix the normalization table first. "" and "/" give "/". "a" gives "/a". "//a//b/" gives "/a/b". "/a\\b" stays "/a\\b". "/.A" keeps its case. isImageModelDir should then be true for the literal, the literal with a trailing slash and the literal without its leading slash, and false for a sibling like "/.leafnote/.imagemodelx" and for a case-changed spelling. isInside needs the equal-path case, the shared-prefix sibling and the root directory. getParentPath needs "/" for a top-level entry and null for the root. getName needs "" for the root. A last test should show that equals and hashCode still treat "/a" and "/a/" as different, so any later change to that decision has to be made on purpose.

@@ -1,9 +1,13 @@
 /*
  * Holds one remote entry seen during a sync as an immutable value: its path, whether it is a
  * directory, and its optional last update time. Equality, hashing and toString use only those
- * three constructor values. The image model directory path is a fixed string set in every instance
- * and is read only by isImageModelDir. copy and copy$default build a new instance with some of the
- * three values replaced.
+ * three constructor values, with the path taken exactly as given. The path helpers (normalized
+ * path, name, parent, containment and the image model checks) work on a normalized form of the
+ * path instead: one leading slash, no repeated slashes and no trailing slash, so "/a" and "/a/"
+ * stay unequal values that the helpers treat as the same place. The image model directory path is
+ * a fixed string set in every instance and is read only by isImageModelDir and
+ * isInsideImageModelDir. copy and copy$default build a new instance with some of the three values
+ * replaced.
  */
 package app.sync;
 
@@ -20,6 +24,7 @@
     public final boolean isDir;
     @Nullable
     public final Date lastUpdate;
+    // Already in normalized form: one leading slash and no trailing slash.
     @NotNull
     public final String imageModelDir;
 
@@ -50,9 +55,15 @@
     }
 
     public final boolean isImageModelDir() {
-        // True only on an exact string match, so a trailing slash or a relative form without the
-        // leading slash does not count as the image model directory.
-        return Intrinsics.areEqual(this.resourcePath, this.imageModelDir);
+        // Both sides are compared in normalized form, so "/.leafnote/.imagemodel/",
+        // ".leafnote/.imagemodel" and "//.leafnote//.imagemodel" all count as the image model
+        // directory. Letter case still has to match.
+        return Intrinsics.areEqual(normalizePath(this.resourcePath), normalizePath(this.imageModelDir));
+    }
+
+    // True for entries strictly below the image model directory, never for the directory itself.
+    public final boolean isInsideImageModelDir() {
+        return this.isInside(this.imageModelDir);
     }
 
     @Nullable
@@ -65,8 +76,48 @@
         return this.resourcePath;
     }
 
+    @NotNull
+    public final String getNormalizedPath() {
+        return normalizePath(this.resourcePath);
+    }
+
+    // Last segment of the normalized path, or an empty string for the root.
+    @NotNull
+    public final String getName() {
+        String path = normalizePath(this.resourcePath);
+        if (path.equals("/")) {
+            return "";
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    // Normalized parent directory; "/" for a top-level entry and null for the root itself.
+    @Nullable
+    public final String getParentPath() {
+        String path = normalizePath(this.resourcePath);
+        if (path.equals("/")) {
+            return null;
+        }
+
+        int slash = path.lastIndexOf('/');
+        return slash == 0 ? "/" : path.substring(0, slash);
+    }
+
     public final boolean isDirectory() {
         return this.isDir;
+    }
+
+    // Strict containment on normalized paths: an entry is not inside itself, and a sibling that
+    // only shares a name prefix ("/a/bc" against "/a/b") is not inside either.
+    public final boolean isInside(@NotNull String directory) {
+        String path = normalizePath(this.resourcePath);
+        String dir = normalizePath(directory);
+        if (dir.equals("/")) {
+            return !path.equals("/");
+        }
+
+        return path.startsWith(dir + "/");
     }
 
     @Override
@@ -131,4 +182,31 @@
     public final CloudResource copy(@NotNull String rp, boolean isDir, @Nullable Date lastUpdate) {
         return new CloudResource(rp, isDir, lastUpdate);
     }
+
+    // Adds a leading slash, collapses runs of slashes and drops a trailing slash. Letter case,
+    // backslashes and dot segments are kept as they are. An empty path becomes the root "/".
+    @NotNull
+    static String normalizePath(@NotNull String path) {
+        int length = path.length();
+        StringBuilder builder = new StringBuilder(length + 1);
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (c == '/') {
+                if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
+                    continue;
+                }
+            } else if (builder.length() == 0) {
+                builder.append('/');
+            }
+
+            builder.append(c);
+        }
+
+        int end = builder.length();
+        if (end > 1 && builder.charAt(end - 1) == '/') {
+            builder.setLength(end - 1);
+        }
+
+        return builder.length() == 0 ? "/" : builder.toString();
+    }
 }
